Loading an inventory by id does not handle blank ids. An empty or whitespace-only inventory id goes straight into the online or offline load, although it cannot name any inventory, so the caller's mistake only shows up later, if at all. Offline, a stored balance unit id that is blank still triggers a balance unit lookup, while a null one is skipped.

A blank inventory id should fail immediately with an IllegalArgumentException that states the cause, in both modes. A blank stored balance unit id should count as no balance unit, so the inventory still loads. Non-blank ids must behave as before.

getInventoryByIdSync takes id as a plain String and enters the isOnlineMode branch without looking at it. The type rules out null, but it does not rule out an empty string or a string of spaces. Such a value can come from a missing screen argument or an unfilled field, and it can never identify an inventory. Today the function treats it like any other id and leaves the outcome to whichever source the mode selects.

That outcome probably differs between the two modes. Online, an empty id most likely produces a request whose address has lost its last segment, so the server answers for something else or rejects it. Offline, the DAO most likely finds no row, and the failure then appears when the missing record is used. I still have to check both details, but neither result would tell the caller that the id was blank. The check therefore belongs ahead of the branch, where a single condition covers both modes and nothing has been requested yet.

The second gap is in the offline part. balanceUnitDetail is computed with a safe call on fullInventory.inventoryDb.balanceUnitId, so only null skips getBalanceUnitDetail. An empty string is not null, so it enters the let block and is passed on as balanceUnitId. The existing comment says the lookup is skipped when the inventory has no balanceUnitId, and an empty string means the same thing in practice. The code just does not recognise it.

The two cases need different responses. A blank id argument is a caller error, and there is no inventory to return, so require with a clear message is the right tool. A blank balanceUnitId is stored data that the caller did not supply and cannot correct from here. Throwing there would make an otherwise readable inventory impossible to open. The function already passes null as balanceUnit when there is no id, so I send blank values down the same path.

Both places ask the same question, so I put the rule in one small private extension, isUsableId, which returns isNotBlank(). I considered trimming ids as well, but decided against it. A stored id might contain padding that matches its key exactly, and trimming would then break a lookup that works now. The rule only classifies an id as usable or not, and the original string is always the one passed on.

Take id = "" with isOnlineMode = false. At present the function enters the offline branch with the empty string. With the check it throws IllegalArgumentException with the message "Cannot load inventory: id is blank (isOnlineMode=false)". For a valid id whose stored balanceUnitId is "", the present code calls getBalanceUnitDetail with "". With the new condition, takeIf yields null, the let block does not run and balanceUnitDetail is null. A balanceUnitId of "bu-7" passes takeIf unchanged and is looked up exactly as it is now.

Callers will notice two things. A blank id now always produces IllegalArgumentException, so any caller that relies on catching another exception type for this case would have to be checked, though that seems unlikely. An offline inventory with a blank balance unit id now has no balance unit, whatever the lookup returned or threw for it before. The signature stays as it is, and the comment on the balance unit lookup has to mention blank ids, because it currently describes only the missing one. The header comment should state both rules too.

Tests should call the function with "" and "   " in both modes, expect IllegalArgumentException, and verify that neither the REST controller nor the DAO is touched. Offline tests should cover a balanceUnitId that is null, empty, whitespace-only and filled. The first three should give a null balance unit without any call to getBalanceUnitDetail, and the last should give exactly one call with the stored value. One filled id with surrounding spaces is also worth pinning down, so that nobody introduces trimming by accident.

@@ -4,6 +4,10 @@
  * response and adds checkers. Offline, it reads the joined inventory record from the DAO. It then
  * looks up the balance unit and the inventory base, maps each related record through the mapper
  * extensions, and passes all of them into one toInventorySyncEntity call.
+ *
+ * Blank ids are never looked up. A blank inventory id is a caller error and is rejected with an
+ * IllegalArgumentException in both modes. A blank balance unit id in the local record is treated
+ * as if the inventory had no balance unit.
  */
 package com.example.union_sync_impl.data
 
@@ -18,6 +22,12 @@
     impl: InventorySyncApiImpl,
     id: String
 ): InventorySyncEntity {
+    // A blank id cannot name an inventory. It is rejected before either branch runs, so online and
+    // offline callers get the same error and nothing is requested for it.
+    require(id.isUsableId()) {
+        "Cannot load inventory: id is blank (isOnlineMode=$isOnlineMode)"
+    }
+
     // Both branches ask checkerSyncApi for checkers with the same isOnlineMode flag, so the
     // checkers come from the same source as the inventory itself.
     return if (isOnlineMode) {
@@ -36,9 +46,12 @@
         val analyticalCategoriesRecords = listOfNotNull(
             fullInventory.structuralDb?.toStructuralSyncEntity()
         )
-        // If the inventory has no balanceUnitId, the detail lookup is skipped and null is passed
-        // as balanceUnit.
-        val balanceUnitDetail = fullInventory.inventoryDb.balanceUnitId?.let {
+        // If the inventory has no balanceUnitId, or only a blank one, the detail lookup is skipped
+        // and null is passed as balanceUnit. Bad stored data does not stop the inventory from
+        // loading, because the caller did not supply it and cannot correct it.
+        val balanceUnitId = fullInventory.inventoryDb.balanceUnitId
+            ?.takeIf { storedId -> storedId.isUsableId() }
+        val balanceUnitDetail = balanceUnitId?.let {
             impl.balanceUnitSyncApi.getBalanceUnitDetail(
                 balanceUnitId = it,
                 isOnline = isOnlineMode
@@ -65,3 +78,9 @@
         )
     }
 }
+
+/*
+ * Tells whether this id can be used for a lookup. Empty and whitespace-only ids cannot. The id is
+ * only checked and never trimmed, because a stored key has to match character for character.
+ */
+private fun String.isUsableId(): Boolean = isNotBlank()
